nextGraph and previousGraph can miss nodes. The first edge that reaches a node settles its fate: if the conditions reject that edge, a later edge that they accept is never tried, so the result depends on walking order. The walk also recurses once per step, so a long chain can exhaust the stack. Both methods should return every node reachable through an unbroken chain of matching steps, whatever the node or edge order and chain length. Starting nodes stay excluded, and next and previous keep their results. Conditions may be consulted for more edges, and in a different order, than today.

The two graph walks are meant to answer a simple question: starting from the selected nodes, which nodes can I reach if every step has to satisfy the conditions? The present private nextGraph does not quite answer that. It puts a neighbour into traversedSet as soon as any edge reaches it, and only afterwards asks isMatch whether that edge is acceptable. The comment beside the check even states the consequence: with A→B failing and C→B passing, B is excluded if A is walked first.

That makes the outcome a property of the iteration order rather than of the graph. A condition receives the source node, the edge and the neighbour, so two edges into the same node can legitimately get different verdicts. Remembering the first verdict as if it belonged to the node is the root of the problem. previousGraph has the same flaw, because its helper also adds the node to traversedSet before it calls isMatch.

The smallest example is a selection holding only A, with two parallel edges to B, where the conditions reject the first edge and accept the second. Today nextGraph marks B on the first edge, fails the match, then skips the second edge because B is already in traversedSet. The result is empty. Plain next on the same selection tests both edges and returns B, so the walk finds less than its own first step does, which is hard to defend.

A second example shows how the loss spreads. Take a selection of A and C in that order, with A→B rejected, C→B accepted and B→D accepted. At present B is burnt while A is handled, so C cannot bring it in, and D is never visited because recursion only goes past matching nodes. The result is empty. With C ahead of A, the same graph gives B and D. After the change both orders give B and D.

So the rule I want is that a node counts as traversed only once a step into it has matched. A failing step proves nothing about the node and must leave it open. Termination still holds: a node enters the queue only when it is new to traversedSet, so each node is expanded at most once, and each expansion reads a finite set of edges. Cycles among matching nodes therefore end by themselves.

The narrowest repair would be to move the add call inside the isMatch branch in both helpers. That fixes the missing nodes, but it leaves the second weakness alone: each matching step is one more nested call, so a chain of many thousands of nodes needs equally many stack frames and can end in a StackOverflowError. Since the visiting rule has to be reworked anyway, I prefer to replace recursion with an explicit queue of nodes waiting to be expanded. ArrayDeque serves for that, and its growth is bounded by the heap rather than by the thread's stack.

I also do not want to write the corrected loop twice. The two helpers mirror each other line by line, apart from which edges they read and which end of the edge they take. One walk method with a private Direction covers both. Each direction knows how to read its own edges, and a shared check decides whether the neighbour is present, not excluded and matched. Future changes to the visiting rule then have one home.

Having next and previous collect through the same Direction follows from that. Their inner loops are the single step that the walk repeats, and letting them share it makes the contract easy to state: a graph walk returns what repeated single steps would gather, minus the starting nodes. For next and previous nothing is excluded, so I pass an empty set; every non-null neighbour is still tested for every edge, in the same order, and lands in the same resultSet. Their results do not move.

Starting nodes need care. Today traversedSet is filled from nodeList before anything is walked, so a starting node never appears in the result even when an edge leads back to it. I keep that by marking every starting node before the loop begins. Using the return value of add also means that a node which occurs twice in the selection is queued once. A graph consisting of A→B and B→A, walked from A without conditions, gives just B before and after.

Inside the loop, the neighbours accepted from one node go into a small set of their own before they are merged into traversedSet, resultSet and the queue. That way the set used for exclusion is not altered while the edges are being read. I choose LinkedHashSet so that expansion follows the order of the edges and not hash order, which keeps the sequence of condition calls predictable. The cost is that a parallel edge seen right after a matching one is tested once more; the set absorbs the duplicate.

Some things a caller can notice are worth naming. The walk becomes breadth-first, where the recursion is depth-first, so conditions see edges in a different sequence. They are also asked about edges that used to be skipped because their target had already been rejected. For a condition that only looks at its arguments this changes nothing beyond the corrected result. One that counts its calls, or throws on some edge, may behave differently, but it cannot be avoided, since those skipped edges are exactly where the lost matches hide.

The results themselves only ever grow. Every node the recursion adds today was reached by a chain of matching steps, and the queue follows every such chain too. With no conditions at all, isMatch accepts every step, so both versions return all reachable nodes other than the starting ones. Known callers that build a Selector from a map or a node and then call select do not pass through any of this, because the walks and the single steps are the only paths I touch.

One technical detail follows from the structure. The check for a source, edge and neighbour is an instance method now, although it reads nothing from the Selector. The enum constants have no enclosing Selector, so that method has to become static. I leave the node-only overload as it is. I also avoid naming a type for what getNextEdges and getPreviousEdges return and only iterate over it, as the present loops do, so no assumption about the model slips in.

Tests should pin down the parallel-edge case and the two-source case in both orders, for each direction, and compare against the expected nodes rather than just a count. The rejected-then-accepted chain should include a further node such as D, so that expansion past the recovered node is covered. A cycle back to the start should confirm that the start stays out. Finally, a chain long enough to trouble a recursive walk, say a hundred thousand nodes, should come back complete in both directions.

@@ -5,14 +5,20 @@
  * the shared NodeComparator. Several conditions act as alternatives: a node or step is kept if any
  * one matches, and an empty list keeps everything. A Selector never changes its own list after
  * construction, so calls can be chained freely.
+ *
+ * The graph walks repeat the single step until no new node matches. Their result depends only on
+ * the graph and the conditions, not on the order in which nodes or edges are visited.
  */
 package jp.drarelor.inkpod.pi.selector;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -181,12 +187,7 @@
         for (PNetworkNode selfNode: nodeList) {
             // Each outgoing edge is tested with the source node, the edge and its target. A target
             // reached from several selected nodes appears once.
-            for (PNetworkEdge edge: selfNode.getNextEdges()) {
-                PNetworkNode next = edge.getNext();
-                if (next != null && isMatch(selfNode, edge, next, conditions)) {
-                    resultSet.add(next);
-                }
-            }
+            Direction.NEXT.collectMatches(selfNode, Collections.<PNetworkNode>emptySet(), resultSet, conditions);
         }
         
         return new Selector(resultSet);
@@ -197,71 +198,104 @@
     	Set<PNetworkNode> resultSet = new HashSet<PNetworkNode>();
     	
     	for (PNetworkNode selfNode: nodeList) {
-    		for (PNetworkEdge edge: selfNode.getPreviousEdges()) {
-    			PNetworkNode previous = edge.getPrevious();
-    			if (previous != null && isMatch(selfNode, edge, previous, conditions)) {
-    				resultSet.add(previous);
-    			}
-    		}
+    		Direction.PREVIOUS.collectMatches(selfNode, Collections.<PNetworkNode>emptySet(), resultSet, conditions);
     	}
     	
         return new Selector(resultSet);
     }
     
+    /**
+     * Selects every node that can be reached over outgoing edges through an unbroken chain of
+     * matching steps. This is what repeated calls of next would gather, without the starting
+     * nodes.
+     */
     public Selector nextGraph(Condition... conditions) throws SelectorRuntimeException {
-        Set<PNetworkNode> resultSet = new HashSet<PNetworkNode>();
-        // The starting nodes are marked as visited first, so they are never added to the result
-        // and cycles back to them stop the walk.
-        Set<PNetworkNode> traversedSet = new HashSet<PNetworkNode>();
-        traversedSet.addAll(nodeList);
-        for (PNetworkNode selfNode: nodeList) {
-            nextGraph(resultSet, traversedSet, selfNode, conditions);
-        }
+        Set<PNetworkNode> resultSet = walk(Direction.NEXT, conditions);
         return new Selector(resultSet);
     }
     
-    private void nextGraph(Set<PNetworkNode> resultSet, Set<PNetworkNode> traversedSet, PNetworkNode selfNode, Condition[] conditions) {
-        for (PNetworkEdge edge: selfNode.getNextEdges()) {
-            PNetworkNode next = edge.getNext();
-            if (next != null) {
-                // A node is marked visited on the first edge that reaches it, whether or not the
-                // conditions match. For example, with A→B failing and C→B passing, B is excluded
-                // if A is walked first.
-                if (traversedSet.contains(next) == false) {
-                	traversedSet.add(next);
-                    // Recursion continues only past matching nodes, so the result holds nodes
-                    // reachable through an unbroken chain of matching steps.
-                    if (isMatch(selfNode, edge, next, conditions)) {
-                        resultSet.add(next);
-                        nextGraph(resultSet, traversedSet, next, conditions);
-                    }
-                }
-            }
-        }
-    }
-    
-    
-    public Selector previousGraph(Condition... conditions) throws SelectorRuntimeException {
-
+    /**
+     * Repeats the single step of the given direction until no new node matches, and returns the
+     * nodes found on the way.
+     *
+     * A node is marked as traversed only when a step into it matches. A failing step leaves it
+     * open, so another edge can still bring it in. For example, with A→B failing and C→B passing,
+     * B is found whichever of A and C is walked first.
+     *
+     * Nodes still to be expanded wait in a queue instead of on the call stack, so long chains
+     * cannot overflow it.
+     */
+    private Set<PNetworkNode> walk(Direction direction, Condition[] conditions) {
         Set<PNetworkNode> resultSet = new HashSet<PNetworkNode>();
         Set<PNetworkNode> traversedSet = new HashSet<PNetworkNode>();
-        // Same visiting rules as nextGraph, applied to previous edges.
-        traversedSet.addAll(nodeList);
-        for (PNetworkNode selfNode: nodeList) {
-            previousGraph(resultSet, traversedSet, selfNode, conditions);
-        }
+        Deque<PNetworkNode> waitingNodes = new ArrayDeque<PNetworkNode>();
+
+        // The starting nodes count as traversed from the outset, so they are never added to the
+        // result. A node listed twice in the selection is expanded only once.
+        for (PNetworkNode startNode: nodeList) {
+            if (traversedSet.add(startNode)) {
+                waitingNodes.addLast(startNode);
+            }
+        }
+
+        while (!waitingNodes.isEmpty()) {
+            PNetworkNode selfNode = waitingNodes.removeFirst();
+            // Linked, so that nodes are expanded in the order their edges were read.
+            Set<PNetworkNode> matchedSet = new LinkedHashSet<PNetworkNode>();
+            direction.collectMatches(selfNode, traversedSet, matchedSet, conditions);
+
+            traversedSet.addAll(matchedSet);
+            resultSet.addAll(matchedSet);
+            waitingNodes.addAll(matchedSet);
+        }
+        return resultSet;
+    }
+    
+    
+    /**
+     * Same rules as nextGraph, applied to previous edges.
+     */
+    public Selector previousGraph(Condition... conditions) throws SelectorRuntimeException {
+        Set<PNetworkNode> resultSet = walk(Direction.PREVIOUS, conditions);
         return new Selector(resultSet);
     }
     
-    private void previousGraph(Set<PNetworkNode> resultSet, Set<PNetworkNode> traversedSet, PNetworkNode selfNode, Condition[] conditions) {
-        for (PNetworkEdge edge: selfNode.getPreviousEdges()) {
-            PNetworkNode previous = edge.getPrevious();
-            if (previous != null && traversedSet.contains(previous) == false) {
-            	traversedSet.add(previous);
-                if (isMatch(selfNode, edge, previous, conditions)) {
-                    resultSet.add(previous);
-                    previousGraph(resultSet, traversedSet, previous, conditions);
+    /**
+     * The two ways to follow edges. Single steps and graph walks both collect their nodes here, so
+     * a step means the same in either.
+     */
+    private enum Direction {
+        NEXT {
+            @Override
+            void collectMatches(PNetworkNode selfNode, Set<PNetworkNode> excludedSet,
+                    Set<PNetworkNode> matchedSet, Condition[] conditions) {
+                for (PNetworkEdge edge: selfNode.getNextEdges()) {
+                    addMatch(selfNode, edge, edge.getNext(), excludedSet, matchedSet, conditions);
                 }
+            }
+        },
+        PREVIOUS {
+            @Override
+            void collectMatches(PNetworkNode selfNode, Set<PNetworkNode> excludedSet,
+                    Set<PNetworkNode> matchedSet, Condition[] conditions) {
+                for (PNetworkEdge edge: selfNode.getPreviousEdges()) {
+                    addMatch(selfNode, edge, edge.getPrevious(), excludedSet, matchedSet, conditions);
+                }
+            }
+        };
+
+        /**
+         * Adds to matchedSet each neighbour of selfNode that a matching edge leads to. Neighbours
+         * in excludedSet are skipped without asking the conditions.
+         */
+        abstract void collectMatches(PNetworkNode selfNode, Set<PNetworkNode> excludedSet,
+                Set<PNetworkNode> matchedSet, Condition[] conditions);
+
+        static void addMatch(PNetworkNode selfNode, PNetworkEdge edge, PNetworkNode neighbour,
+                Set<PNetworkNode> excludedSet, Set<PNetworkNode> matchedSet, Condition[] conditions) {
+            if (neighbour != null && !excludedSet.contains(neighbour)
+                    && isMatch(selfNode, edge, neighbour, conditions)) {
+                matchedSet.add(neighbour);
             }
         }
     }
@@ -284,7 +318,7 @@
     /**
      * Edge step check: true if any condition accepts this source, edge and neighbour triple.
      */
-    private boolean isMatch(PNetworkNode selfNode, PNetworkEdge edge, PNetworkNode nextNode, Condition[] conditions) {
+    private static boolean isMatch(PNetworkNode selfNode, PNetworkEdge edge, PNetworkNode nextNode, Condition[] conditions) {
         if (conditions.length == 0) {
             return true;
         }
